A filter option can only be selected or not selected. When an option does not apply for the moment, a caller has no way to set it aside: choosing "all" switches it on again, and while it stays unselected it stops the "all" option and the everything-is-selected checks from coming true. Let callers make an option unavailable and available again, directly or by its external code. While unavailable, its button is greyed out and the option counts as absent from results, "all" handling and bulk switching. Its position and its own selection are kept, and filters that never use this behave as before.

A FilterKey carries a value, a useAll marker and perhaps a button, and nothing that says whether the option can be chosen at present. A caller who wants to set an option aside can clear its value or grey out its button from outside, but the Filter knows nothing of either intention and treats the key like any other.

The trouble shows most clearly in updateState. When the "all" key is switched on, the loop calls setValue(true) on every key other than the one that changed, so an option somebody has greyed out is selected again and comes back in getIndexes. In the other direction, when a plain key is switched on, the loop over non-all keys demands that each be set, so one unselected, inapplicable option keeps the "all" key false for good.

The same assumption sits in isAll, isAllOn, isAllOff, setAllOn and setAllOff. Each walks the map and treats every key it meets alike, except that isAll returns true at once while the filter is off and otherwise reads only the "all" key when there is one. FilterSetWindow relies on isAllOn and isAllOff to decide when to call storeValue, setAllOn, setAllOff and restoreValue, so the checks and the bulk setters have to agree on which keys count. If setAllOn skipped a key that isAllOn still inspected, that sequence could never reach its "all on" state.

The rule I want is simple: an unavailable option behaves as though it were absent, but keeps its index and its value. Actually removing the key and adding it again later would probably give the first half, but it would throw away the selection and might change the position that getIndexes hands out. Clearing the value on disabling would be simpler too, but the user's choice would then be gone when the option returns.

So FilterKey gets an enabled field that starts true, with isEnabled and setEnabled. I leave isSet alone and do not fold availability into it. In updateState, single selection clears other keys only if isSet says they are set; if a disabled key claimed to be unset, it would escape that clearing and come back later as a second selected option. Keeping isSet raw means picking another option still clears the disabled one.

The loops ask a separate question, isActive, which is true when the key is enabled or is an "all" key. The exception for "all" is deliberate. That key mirrors the others, and if setAllOff skipped it after somebody disabled it, it could stay true while everything under it was off. Disabling it therefore only locks its button, and it goes on following the plain keys.

Changing availability can itself change whether everything is selected, so setEnabled has to bring the "all" key into step. I move the loop that computes p out of updateState into updateAllItem and call it from both places. It does nothing for ONE_SELECT or without an "all" key, and it leaves the "all" key as it is when no plain key is in play. Without that last condition, disabling the options one after another would end with p still at its initial true and switch "all" on with nothing chosen.

Take a MANY_SELECT filter that is on, with "all" at index 0, A at 1 and B at 2 both set, and C at 3 unset. Under the present lines getIndexes gives 1 and 2, and isAll gives false because the "all" key is false. Switching "all" on sets C along with the rest, so getIndexes gives 0, 1, 2 and 3, however inapplicable C is.

Under the new lines, disabling C leaves A and B as the plain keys in play. Both are set, so the "all" key becomes true, getIndexes gives 0, 1 and 2, and isAll gives true. Enabling C again finds it unset, so "all" falls back to false and getIndexes returns 1 and 2. Disabling B instead leaves C unset in play, so "all" stays false and only 1 is reported; enabling B brings 2 back, because its value was never touched.

One consequence deserves a plain statement: if the user picks "all" while C is unavailable, C's return switches "all" off. The alternative is to select C silently on its return, but that would overwrite a stored selection the feature promises to keep. Likewise isAll can be true while an option is disabled. AbstractPermission tests isAll and probably leaves out its restriction in that case, which is what an absent option means here.

Button events need care as well. itemStateChanged stores the value and then asks the parent to reconcile. A disabled button can still have its selection changed by code, and an unset event from such a key would clear "all" through updateState. I therefore reconcile only when the key is active. Buttons may also be attached after an option was disabled, so setButton greys out the new one. It never forces a button to enabled, so a window that disables a button for its own reasons keeps that.

InventoryDetails adds options through addExt with a code as the external key, so a caller there has the code at hand and not the index. setExtEnabled lets it address options that way and applies to every key that carries the code. The argument must not be null, and a key without an external key never matches, since equals is called on the argument. It changes no map entries, only key state, so iterating over the values while calling setEnabled is safe.

In getIndexes I fold the two almost identical loops into one, so that the availability check stands once; ONE_SELECT still returns at the first hit, and the other types still collect everything. isAll without an "all" key repeats the loop of isAllOn exactly, so it can call that method. With every key at its default enabled state, each added condition is true and the results match today's. One limit remains: storeValue and restoreValue snapshot the "all" key's value too, so changing availability between them can bring back an outdated "all". I say so in the comment on setEnabled rather than complicate the snapshot.

Tests should pin the example above in both directions, including that B's value survives. They should also cover "all" switched on with a disabled key, which must stay unset; setAllOn followed by isAllOn with a disabled unset key, which must be true; and ONE_SELECT with the set key disabled, where getIndexes is empty until another key is chosen. A last group should disable every plain key and check that "all" does not move, and attach a button to an already disabled key and check that it is greyed out.

@@ -47,6 +47,11 @@
 		boolean value;
 		boolean useAll;
 		boolean sValue;
+		/**
+		 * False while the key is out of play. The value is kept meanwhile, so enabling the key
+		 * brings its selection back.
+		 */
+		boolean enabled = true;
 
 		JToggleButton button;
 
@@ -95,7 +100,38 @@
 		
 		public void itemStateChanged(ItemEvent e) {
 			setValue(e.getStateChange() == ItemEvent.SELECTED? true : false);
-			parent.updateState(this);
+			// A key out of play must not move the others, even if code changes its button.
+			if (isActive()){
+				parent.updateState(this);
+			}
+		}
+
+		public boolean isEnabled(){
+			return enabled;
+		}
+
+		/**
+		 * Takes the key out of play or brings it back, and brings the "all" key into step with the
+		 * keys that remain. Index and value of this key stay as they are. Do not call it between
+		 * storeValue and restoreValue, because the snapshot also holds the "all" key's old value.
+		 */
+		public void setEnabled(boolean enabled){
+			if (this.enabled == enabled) return;
+			this.enabled = enabled;
+			if (button!=null){
+				button.setEnabled(enabled);
+			}
+			if (!useAll){
+				parent.updateAllItem();
+			}
+		}
+
+		/**
+		 * Tells whether the filter takes this key into account. An "all" key always counts, since
+		 * it follows the other keys; disabling it only locks its button.
+		 */
+		public boolean isActive(){
+			return enabled || useAll;
 		}
 		
 		public void storeValue() {
@@ -109,6 +145,10 @@
 
 		public void setButton(JToggleButton jbutton){
 			button = jbutton;
+			// The key may have been disabled before its button was created.
+			if (button!=null && !enabled){
+				button.setEnabled(false);
+			}
 		}
 	
 	}
@@ -233,27 +273,50 @@
 
  		// A filter that is off selects nothing, whatever its keys hold.
  		if (isOn()){
- 			// Single selection returns only the first set key met while iterating; every other
- 			// type returns all set keys.
- 			if (type==ONE_SELECT){
- 				for(int index:getItemMap().keySet()){	    		
- 					FilterKey filter = getItemMap().get(index);
- 					if( filter.isSet()){
- 						result.add(index);
+ 			// Single selection returns only the first set key in play met while iterating; every
+ 			// other type returns all set keys in play.
+ 			for(int index:getItemMap().keySet()){
+ 				FilterKey filter = getItemMap().get(index);
+ 				if (filter.isActive() && filter.isSet()){
+ 					result.add(index);
+ 					if (type==ONE_SELECT){
  						return result;
  					}
  				}
- 			}else{
- 				for(int index:getItemMap().keySet()){	    		
- 					FilterKey filter = getItemMap().get(index);
- 					if( filter.isSet()){
- 						result.add(index);
- 					}
- 				}
- 				return result;
  			}
  		}
  		return result;
+ 	}
+
+ 	/**
+ 	 * Takes every key with this extKey out of play, or brings it back, without changing its index
+ 	 * or value. extKey must not be null, and keys without an extKey never match.
+ 	 */
+ 	public void setExtEnabled(String extKey, boolean enabled){
+ 		for(FilterKey key:getItemMap().values()){
+ 			if (extKey.equals(key.getExtKey())){
+ 				key.setEnabled(enabled);
+ 			}
+ 		}
+ 	}
+
+ 	/**
+ 	 * Makes the "all" key true only if every non-all key in play is set. Does nothing for single
+ 	 * selection, and leaves the "all" key as it is when no other key is in play.
+ 	 */
+ 	private void updateAllItem(){
+ 		if (type==ONE_SELECT || allItem==null) return;
+ 		boolean found = false;
+ 		boolean p = true;
+ 		for(FilterKey key:getItemMap().values()){
+ 			if (!key.useAll && key.isActive()){
+ 				found = true;
+ 				p = p && key.isSet();
+ 			}
+ 		}
+ 		if (found){
+ 			allItem.setValue(p);
+ 		}
  	}
 
  	 private void updateState(FilterKey item){
@@ -265,29 +328,24 @@
  				}
  			}
  		}else{
- 			// Turning the "all" key on sets every other key; turning it off leaves them unchanged.
+ 			// Turning the "all" key on sets every other key in play; turning it off leaves them
+ 			// unchanged.
  			if (item.useAll){
  				if (item.isSet()){
  					for(FilterKey key:getItemMap().values()){
- 						if (key!=item){
+ 						if (key!=item && key.isActive()){
  							key.setValue(true);
  						}
  					}
  				}
  			}
    
- 			// A plain key switched on makes the "all" key true only if every non-all key is now
- 			// set; a plain key switched off always clears it.
+ 			// A plain key switched on makes the "all" key true only if every non-all key in play
+ 			// is now set; a plain key switched off always clears it.
  			if (allItem!=null){
  				if (!item.useAll){
  					if (item.isSet()){
- 						boolean p = true;
- 						for(FilterKey key:getItemMap().values()){    		
- 							if (!key.useAll){
- 								p = p && key.isSet();
- 							}    
- 						}   
- 						allItem.setValue(p);
+ 						updateAllItem();
  					}else{
  						allItem.setValue(false);
  					}
@@ -298,27 +356,22 @@
  	 
  	public boolean isAll(){
  		// An inactive filter passes everything. Otherwise the "all" key decides, or, when there is
- 		// none, every key must be set, which is true for an empty map.
+ 		// none, every key in play must be set, which is true when there is no such key.
  		if (!isOn()) return true;
  		if (allItem!=null){
  			return allItem.isSet();
  		}else{
- 			for(FilterKey key:getItemMap().values()){
- 				if(!key.isSet()){
- 					return false;
- 				}
- 			}
- 			return true;
+ 			return isAllOn();
  		}
  	}
 
      /**
-      * Unlike isAll, ignores the on flag; this method and isAllOff both return true for an empty
-      * map.
+      * Unlike isAll, ignores the on flag. This method and isAllOff pass over keys that are out of
+      * play, and both return true when no key is in play.
       */
      public boolean isAllOn(){
          for(FilterKey key:getItemMap().values()){
-             if(!key.isSet()){
+             if(key.isActive() && !key.isSet()){
                  return false;
              }
          }
@@ -327,7 +380,7 @@
 
      public boolean isAllOff(){
          for(FilterKey key:getItemMap().values()){
-             if(key.isSet()){
+             if(key.isActive() && key.isSet()){
                  return false;
              }
          }
@@ -361,13 +414,14 @@
 
     public void setAllOn() {
         for(FilterKey key:getItemMap().values()){    		
-                key.setValue(true);
+                // Keys out of play keep their value, here and in setAllOff.
+                if (key.isActive()) key.setValue(true);
         }    
     }
 
     public void setAllOff() {
         for(FilterKey key:getItemMap().values()){    		
-                key.setValue(false);
+                if (key.isActive()) key.setValue(false);
         }    
     }
 
